When the dialog component of PBaseDialogActivity cannot be created, initialised or shown, the error is only printed. The activity stays open with nothing on it, so the user faces an empty full-screen window. The printed error also does not state what the component class has to satisfy.

A failed start should close the activity. For a class without the required constructor, a class that is not a dialog, or a constructor that throws, the message should name the class and say what is wrong. The parent must still receive the same exception types as today.

createComponent does all the work of this activity: it looks up a constructor that takes a Context, creates the component, casts it to PDialogComponent, calls doInitByIntent with the route intent and calls show. Every one of these steps can throw, and none of the failures is handled here. The comment in the method says what follows: PageComponentActivity.initView catches and prints the error, and then nothing is shown.

That outcome is worse here than in an ordinary page, because the dialog is the whole content. The activity is a full-screen window, so after a failure the user probably has to press back to leave an empty screen. Since nothing in createComponent calls finish, the activity simply stays. I want it to call finish on any exception from these steps and then rethrow that exception, so that the parent still gets to print it.

I considered swallowing the exception after finish, but that would hide the error from the parent, which is the place that reports it today. I also considered wrapping everything in one new exception type. The method declares four reflection exceptions, and I would have to check which types initView really catches; a new type could slip past it and turn a printed error into a crash. So each failure keeps its type, and only its message improves: NoSuchMethodException, ClassCastException and InvocationTargetException are thrown again as themselves.

The creation step moves into a private helper, newDialogComponent, so that createComponent reads as create, initialise, show, with one catch around all three. The helper looks up the constructor first and checks the class second, which is the order in which the two problems surface today. One detail does change: a class that is not a PDialogComponent is now rejected before its constructor runs, whereas today the object is built and then fails the cast. Running that constructor has no use, since the object is thrown away.

Take com.example.PlainPage, a page component with a public Context constructor that is not a PDialogComponent. Today it is instantiated, the cast throws a ClassCastException, and the empty activity remains. With the new code the exception is still a ClassCastException, its message is "com.example.PlainPage is not a PDialogComponent and cannot be shown here", and the activity is finishing by the time initView receives it. Now take com.example.CouponDialog, whose only constructor takes a Context and an id. It gives a NoSuchMethodException today and still does, but the message becomes "com.example.CouponDialog needs a public constructor that takes only a Context", with the first exception as its cause.

A constructor that throws needs some care. Reflection wraps the error in an InvocationTargetException, and the useful part is the target exception. The replacement passes that same target on and adds the class name, so the stack trace of the real error survives. IllegalAccessException and InstantiationException go through as they are, because the platform's own text for them probably names the class already. The catch in createComponent takes Exception and not Throwable, so an Error raised directly by doInitByIntent or show behaves as it does now.

If doInitByIntent or show fails, dialogComponent is already assigned; if creation fails, it stays unassigned, and reading it still throws UninitializedPropertyAccessException. The comment on the property should say so, and the class comment should mention that the activity closes itself. PDialogComponent tests whether its activity is a PBaseDialogActivity that is not finishing, so a late callback from a half-started dialog probably finds the activity finishing and leaves it alone. RouteStarter only starts this activity by class, so nothing changes for it.

A test should start the activity with each kind of bad class and check isFinishing, the exception type and the class name in the message. It should also cover a component whose doInitByIntent throws, where the original exception instance must reach the caller, and a constructor that throws, where targetException must be the same object. Finally, a valid dialog must still be initialised with the route intent, then shown, and the activity must not be finishing.

@@ -2,8 +2,9 @@
  * Activity that shows a PDialogComponent on a full-screen window with the status bar hidden,
  * instead of setting the component as its content view. It reuses the parent's flow: initView
  * calls the overridden createComponent, which builds the component, gives it the route intent and
- * shows it. Start and exit use their own transition pairs, and the start pair ignores the target
- * intent. Lifecycle and input callbacks call NBS instrumentation around their super calls.
+ * shows it. If any of that fails, the activity closes itself and passes the error on to initView.
+ * Start and exit use their own transition pairs, and the start pair ignores the target intent.
+ * Lifecycle and input callbacks call NBS instrumentation around their super calls.
  */
 package com.dz.platform.common.base.ui
 
@@ -30,7 +31,8 @@
 class PBaseDialogActivity : PageComponentActivity() {
     /**
      * Assigned only in createComponent, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned if the component cannot be created;
+     * the activity is finishing in that case.
      */
     lateinit var dialogComponent: PDialogComponent<*>
 
@@ -67,13 +69,16 @@
         InvocationTargetException::class
     )
     override fun createComponent(componentClazzP: Class<PPageComponent<*>>) {
-        val constructor = componentClazzP.getConstructor(Context::class.java)
-        // The class must have a public Context constructor and be a PDialogComponent, or this
-        // throws. PageComponentActivity.initView catches and prints such errors, and then nothing
-        // is shown.
-        dialogComponent = constructor.newInstance(this) as PDialogComponent<*>
-        dialogComponent.doInitByIntent(routeIntent)
-        dialogComponent.show()
+        try {
+            dialogComponent = newDialogComponent(componentClazzP)
+            dialogComponent.doInitByIntent(routeIntent)
+            dialogComponent.show()
+        } catch (e: Exception) {
+            // The dialog is the only content, so close the activity instead of leaving an empty
+            // full-screen window. PageComponentActivity.initView catches and prints the error.
+            finish()
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,4 +116,27 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Creates the component. The class must have a public Context constructor and be a
+     * PDialogComponent. Errors keep the type that reflection or the cast would give them, because
+     * PageComponentActivity.initView handles them; only their messages are more specific.
+     */
+    private fun newDialogComponent(componentClazzP: Class<PPageComponent<*>>): PDialogComponent<*> {
+        val name = componentClazzP.name
+        val constructor = try {
+            componentClazzP.getConstructor(Context::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException("$name needs a public constructor that takes only a Context")
+                .apply { initCause(e) }
+        }
+        if (!PDialogComponent::class.java.isAssignableFrom(componentClazzP)) {
+            throw ClassCastException("$name is not a PDialogComponent and cannot be shown here")
+        }
+        return try {
+            constructor.newInstance(this) as PDialogComponent<*>
+        } catch (e: InvocationTargetException) {
+            throw InvocationTargetException(e.targetException, "The constructor of $name failed")
+        }
+    }
 }
